The share row's grid always lays its targets out in four columns, and the hosting screen has no way to change that. A screen that offers three targets, or that is laid out more narrowly, cannot adjust the grid. Callers should be able to choose the column count, with four remaining the default.

In bindShareViewHolder the grid is set up with holder.gvShare.setNumColumns(4) on every bind where invite_position is not null, right before the cached shareAdapter is attached. The 4 is a literal inside the bind path, so the fragment that builds this adapter through new UserCenterAdapter(new ArrayList<>(), getActivity()) has nothing to change it with. Every layout gets four columns, whatever the share_ploatform list holds.

I will keep the count in an adapter field that starts at 4 and add a public setter for it. The bind then reads the field instead of the literal, so a caller that never uses the setter sees the same grid as today. I considered adding the count as a constructor parameter, but the fragment already calls the two-argument constructor, and a setter leaves that call untouched. It also matches the existing setCurrentItem style. Deriving the count from the list size instead would change today's layout without being asked, so I leave that to callers.

The setter has to deal with bad values. GridView needs at least one column, so any value below 1 is clamped to 1 rather than throwing, because nothing in this adapter throws on caller input. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call already follows the red-point click, so a visible share row picks up the new count on its next bind. Because it rebinds every row, the early return avoids needless rebinds. The shareAdapter cache is keyed only on the platform list, so it is reused and needs no change.

As examples, with no setter call the grid gets 4 columns, as it does now. After setShareColumns(3) the next bind calls setNumColumns(3), and after setShareColumns(0) or a negative value it gets 1. Tests should check that the default stays 4, that values below 1 clamp to 1, and that setting the current value again does not trigger a rebind.

@@ -68,6 +68,10 @@
      * Created from the activity given to the constructor and used for every grid share.
      */
     ShareHelper shareHelper;
+    /**
+     * Number of columns the share row's grid lays its targets out in; 4 unless a caller sets it.
+     */
+    private int shareColumns = 4;
 
     public UserCenterAdapter(List<UserCenterItemModel> data, FragmentActivity activity) {
         super(data);
@@ -88,6 +92,19 @@
 
     public void setCurrentItem(UserCenterItemModel item) {
         this.currentItem = item;
+    }
+
+    /**
+     * Sets how many columns the share row's grid uses. Values below 1 are treated as 1, and the
+     * list is rebound only when the count actually changes.
+     */
+    public void setShareColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == shareColumns) {
+            return;
+        }
+        shareColumns = newColumns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +165,7 @@
                 sharePlatforms = shareModel.share_ploatform;
                 shareAdapter = new UserShareAdapter(mContext, shareModel.share_ploatform);
             }
-            holder.gvShare.setNumColumns(4);
+            holder.gvShare.setNumColumns(shareColumns);
             holder.gvShare.setAdapter(shareAdapter);
             holder.gvShare.setOnItemClickListener((parent, view, position, id) -> {
                 if (!App.isUserLoggedIn()) {
